The recording test accepts any non-empty mp4 in the clip folder, so a clip that was already there lets it pass even when the recording wrote nothing. It also covers only the Porch camera and a single recording. Please make recording count only when it leaves a clip that was not there before. Cover recording from the Garage and Driveway cameras too, and two recordings in a row on the Porch camera, where the first clip must survive the second. Recording is something users rely on for evidence, so a silent loss should show up here.

The present recording test taps liveViewButton, waits for the stop text, lets pass(1000) run, taps again and waits for the record text. Only then does it look at the folder. It lists the files whose names end in .mp4 and whose length is above zero, and it is satisfied when there is at least one. The comment says so plainly: any non-empty mp4 in the folder passes. Nothing connects the file that is found with the recording that has just been made.

That is the weakness. Suppose the folder already holds old.mp4 with 500 bytes and the recorder changes its button texts correctly but writes nothing. Under the present lines the listing returns one file, clips.length is 1, and the test passes. The check proves that a clip exists, not that this recording made one. The folder is probably fresh for each test under Robolectric, but the test itself never establishes that, and it should not lean on it.

The remedy is to look at the folder twice. I take the set of non-empty clips before the first tap, make the recording, take the set again and remove what was there before. In the example, before holds old.mp4, the later set holds old.mp4, the difference is empty, and the check fails with the "no new clip in" message. If the recording also writes new.mp4 with some bytes in it, the difference holds exactly that file and the check passes.

I considered emptying the folder before recording, which would let the present condition stand as it is. I prefer not to delete anything. The folder belongs to the app, deletion can itself fail and would need its own check, and an emptied folder cannot say whether an earlier clip survives. Comparing counts is also weaker than comparing files: one clip lost and one clip gained leaves the count at the same number, while the set difference still shows which file is new.

The sequence of taps and waits moves into a helper, recordClip, because more than one test now needs it. The waits keep their 10 seconds, the pause stays at pass(1000), and the texts compared are still R.string.stop and R.string.record. It returns the clip that was added, so a test can ask about that file later. If a recording ever adds more than one mp4, the helper returns one of them; I do not insist on exactly one, since the present test does not either.

The folder lookup stays what it is now, the parent of the path that getNewFileName gives for "mp4". I put it in clipFolder so that the listing and the failure messages use the same path. If getNewFileName should happen to create an empty file as a side effect, the length condition keeps it out of the set, just as it does in the present listing.

One case changes shape. Today listFiles is called only after the recording, and a null result means failure. Now the folder is also listed beforehand, when it may not exist yet, and that must not be an error. nonEmptyClips therefore turns null into an empty set. With a missing folder, before is empty; if the recording creates the folder and one clip, the difference has one entry and the test passes. If the folder is still missing afterwards, both sets are empty and the check fails, so the null case remains a failure where it matters.

With the helper in place, wider coverage costs little. waitForLive succeeds only when liveViewButton shows the record text, so any camera that gets past it is offering to record. The Driveway camera already gets past it in its snapshot test, and the Garage camera probably does in its own. Recording on those two is an offer that the present recording test does not examine, as it opens only the Porch camera. They probably reach their video by different routes, which is a good reason not to infer one from another. The Hall PIR test says that no live view is awaited there, so I leave that camera out.

The second new case is two recordings in one live view. recordClip ends by waiting for the record text, so the button is ready for another tap without a further waitForLive. Here the comparison by file pays off. If both recordings were written to a.mp4, the second call would see a.mp4 before and after, find nothing added and fail. That is the right outcome, because the user would have lost the first clip.

Having different names is not quite enough, though. The app could write b.mp4 and remove or truncate a.mp4. So after the second recording the test asks whether the first file is still among the non-empty clips. I check presence and non-zero length only, and not an unchanged size, because the recorder may still be finishing the file when the button text returns.

There is an assumption here that still has to be checked: getNewFileName probably builds its names from the time, and the one-second pause inside each recording should then be enough to make two names differ. If the names turn out to be coarser than that, the repeated-recording test will fail, and I would treat that as a finding about the app and not soften the test for it.

What the tests should pin down is then simple: each recording adds a non-empty mp4 of its own, on each of the three cameras, and an earlier clip outlives a later one. The opening comment lists a non-empty mp4 file as one of the things a job is judged by, so it has to say new as well. Only java.util classes are needed beyond what is imported, and no existing condition becomes easier to satisfy.

@@ -1,6 +1,6 @@
 /*
  * Opens cameras through CameraJobs and judges each media job by what shows: the talk indicator, a
- * snapshot image with its save button enabled, the saved message, a non-empty mp4 file, or an
+ * snapshot image with its save button enabled, the saved message, a new non-empty mp4 file, or an
  * event's media in History. CameraJobs' setup grants storage and microphone; two tests deny one of
  * them first, to walk through the phone's permission dialog. Snapshot waits are 20 s for most
  * cameras and 60 s for the PIR camera.
@@ -23,6 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The jobs on a camera's media: two-way talk, snapshots (Dahua, NVR, HTTP digest, PIR), saving and recording. */
 @RunWith(RobolectricTestRunner.class)
@@ -32,6 +35,35 @@
     private void waitForLive() {
         String record = host.top().getString(R.string.record);
         waitFor("live video", 30, () -> record.equals(text("liveViewButton")));
+    }
+
+    /** The folder of recorded clips: the parent of the file name that the app builds for a new mp4. */
+    private File clipFolder() {
+        return new File(RiscoCamViewBase.getNewFileName(RuntimeEnvironment.getApplication(), "mp4")).getParentFile();
+    }
+
+    /** The mp4 files in the clip folder that have something in them. */
+    private Set<File> nonEmptyClips() {
+        File[] clips = clipFolder().listFiles((d, name) -> name.endsWith(".mp4") && new File(d, name).length() > 0);
+        // The folder may not exist before the first recording; that is the same as no clips.
+        return clips == null ? new HashSet<>() : new HashSet<>(Arrays.asList(clips));
+    }
+
+    /** Records about a second of the running live view and returns the clip that this added. */
+    private File recordClip() {
+        Set<File> before = nonEmptyClips();
+        host.tap("liveViewButton");
+        // While recording, the live button shows the stop text; pass(1000) lets about a second go
+        // by before it is tapped again.
+        waitFor("recording", 10, () -> host.top().getString(R.string.stop).equals(text("liveViewButton")));
+        pass(1000);
+        host.tap("liveViewButton");
+        waitFor("recording stopped", 10, () -> host.top().getString(R.string.record).equals(text("liveViewButton")));
+        // Only a clip that was not there before counts, so an old file cannot stand in for it.
+        Set<File> added = nonEmptyClips();
+        added.removeAll(before);
+        assertFalse("no new clip in " + clipFolder(), added.isEmpty());
+        return added.iterator().next();
     }
 
     /** Takes a picture and waits until the camera's image shows and can be saved. */
@@ -77,10 +109,24 @@
     }
 
     @Test
+    public void garageCameraWritesAClip() {
+        openCamera("Garage camera");
+        waitForLive();
+        recordClip();
+    }
+
+    @Test
     public void nvrChannelSnapshot() {
         openCamera("Driveway camera");
         waitForLive();
         snapshot(20);
+    }
+
+    @Test
+    public void drivewayCameraWritesAClip() {
+        openCamera("Driveway camera");
+        waitForLive();
+        recordClip();
     }
 
     @Test
@@ -119,18 +165,18 @@
     public void recordingWritesAClip() {
         openCamera("Porch camera");
         waitForLive();
-        host.tap("liveViewButton");
-        // While recording, the live button shows the stop text; pass(1000) lets about a second go
-        // by before it is tapped again.
-        waitFor("recording", 10, () -> host.top().getString(R.string.stop).equals(text("liveViewButton")));
-        pass(1000);
-        host.tap("liveViewButton");
-        waitFor("recording stopped", 10, () -> host.top().getString(R.string.record).equals(text("liveViewButton")));
-        // The clip folder is found as the parent of the file name that RiscoCamViewBase builds for
-        // a new mp4; any non-empty mp4 in it passes.
-        File dir = new File(RiscoCamViewBase.getNewFileName(RuntimeEnvironment.getApplication(), "mp4")).getParentFile();
-        File[] clips = dir.listFiles((d, name) -> name.endsWith(".mp4") && new File(d, name).length() > 0);
-        assertTrue("no clip in " + dir, clips != null && clips.length > 0);
+        recordClip();
+    }
+
+    /** A second recording in the same live view gets its own file and leaves the first in place. */
+    @Test
+    public void secondRecordingKeepsTheFirstClip() {
+        openCamera("Porch camera");
+        waitForLive();
+        File first = recordClip();
+        // Writing over the first clip adds no file, so recordClip itself fails in that case.
+        recordClip();
+        assertTrue("first clip lost from " + clipFolder(), nonEmptyClips().contains(first));
     }
 
     @Test
